When a later page of the album list fails to load, the user gets a brief error message and nothing else. The footer goes on looking as though a page were loading, and it offers no way to ask for that page again. The footer should show that the load failed, with the error text, and a tap on it should request the same page again and return it to its loading look. The first-page error state, the existing message and the already loaded albums should stay as they are. One retry must not lead to the same page being fetched twice.

Once a page has loaded, `adapter` is set, so `onFailure` takes its second branch: it hands the error text to `ToastUtils.show` and does nothing more. The message fades, and the footer view, which is there to say that more is loading, is never told that the load has ended. The user is left with a footer that promises albums nobody is fetching.

The only route to another attempt today is `onComplete`, which the list side has to trigger. Whether it fires again while the user is already at the bottom depends on the adapter's scroll handling, which I still have to check. Even if it does fire on a further scroll, nothing on screen suggests trying that. I want an explicit action in the place where the user is already looking.

Asking for the right page is easy, because `onComplete` works from `musicSorted.page + 1` and a failure never touches `musicSorted`. If page 2 of 5 is the last one received and page 3 fails, the stored page is still 2. Currently that failure gives a toast and an unchanged footer. With the new code the toast still appears, the footer swaps to a row carrying the error text, and a tap computes 3 again, finds that 3 does not exceed 5, and sends the request. I move that computation into `requestNextPage` so that scrolling and tapping share it.

For the row itself I build a `TextView` in `createView` and stack it under the inflated loading layout in a vertical `LinearLayout`, which becomes `loadingMoreView`. Adding a second footer to the list would be the other obvious way, but `mListView` is public and a test of the home tabs picks it up directly, so I prefer not to alter how many footers it carries. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which is also what a `ListView` gives a footer without them, so the loading layout should measure as before.

I reuse the error string as the row's text. A dedicated "tap to retry" label would read better, but it needs a translated string resource, and that reaches beyond this view. The row gets 12dp of padding on every side so that it is comfortable to hit. Its text takes the progress text colour through `SkinContextWrapper` when it is created, and `onRelease` applies the colour again so that a skin change reaches it. I leave its background transparent, so the list's own background shows through.

Not every failure after the first load concerns a later page. `loadData` can be called again, and a failed request for page 1 must not put a retry row in the footer, because the tap would ask for a different page from the one that failed. `onFailure` receives only a text and a code, so I record the page in `requestedPage` just before each request. With `requestedPage` at 1 the outcome is the toast alone, as now; at 3 the row appears as well. If a first-page request and a later one overlap, the field knows only the newer of the two, a limit I accept for this size of change.

The tap also opens a new way to fetch a page twice. While the retry is running, the user can scroll and the adapter may call `onComplete`, which would compute the same next page. `musicList` is documented as having later pages appended to it, so a duplicate answer would probably show the same albums twice. The `retrying` flag makes `onComplete` stand aside until a success or a failure arrives. Tapping twice is not a problem, because `requestNextPage` hides the row before it sends anything.

I keep that flag narrow on purpose. A general "request in flight" guard would also change ordinary scrolling, where `onComplete` sends a request each time it is called and a next page exists. Nothing here calls for changing that.

Restoring the footer needs some care too. `hideLoadFailed` acts only while the failure row is visible, so a load that never failed leaves the visibility of `footerView` alone. `onSuccess` calls it right after `pause()`, before the response is looked at, so any later code that hides the footer still has the last word. That call also covers a first-page reload that succeeds while the failure row is still showing.

A test should load page 1 of 3, fail page 2, and check that the row shows the error text while `footerView` is gone. Tapping it should send exactly one request for page 2, and calling `onComplete` before the answer should send none. A second failure should bring the row back. Failing a repeated `loadData` should leave the footer untouched, and failing the very first request should still lead to `showError()`.

@@ -2,7 +2,9 @@
  * Paged album list. loadData requests page 1, and each non-empty success either builds a new
  * adapter for page 1 or appends the page to the accumulated music list and regroups it. onComplete
  * requests the next page while it does not exceed the page count the server reported, and the view
- * is handed to the adapter as its load-more listener. The last response is kept in musicSorted,
+ * is handed to the adapter as its load-more listener. When a later page fails, the footer shows the
+ * error text and a tap on it requests that page again; until that is answered, onComplete sends
+ * nothing. The last response is kept in musicSorted,
  * which onComplete reads, so onComplete relies on a success having arrived first. onRelease
  * reapplies skin colours to the list, the footer and the progress text.
  */
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,10 +44,18 @@
     private View loadingMoreView;
     private SceneRecomAdapter adapter;
     /**
-     * loadingMoreView is the inflated footer layout added to the list; footerView is the child
-     * inside it whose background and visibility change.
+     * loadingMoreView is the footer added to the list. It stacks the inflated loading layout above
+     * failedView; footerView is the child of that layout whose background and visibility change.
      */
     private View footerView;
+    /**
+     * Takes the place of footerView after a later page failed; a tap requests that page again.
+     */
+    private TextView failedView;
+    // The page asked for most recently, since onFailure is not told which page it is about.
+    private int requestedPage;
+    // True from a tap on failedView until the next success or failure.
+    private boolean retrying;
     private MusicSorted musicSorted;
     /**
      * Holds every page received so far; later pages are appended to it and the whole list is
@@ -86,6 +99,7 @@
 
         int color = resources.getColor(R.color.progress_textview_color);
         setProgressTextColor(color);
+        failedView.setTextColor(color);
 
         // adapter stays null until the first non-empty page arrives.
         if (adapter != null) {
@@ -95,24 +109,56 @@
 
     @Override
     public final void onComplete() {
+        // A tapped retry is already fetching the next page; asking again would fetch it twice.
+        if (!retrying) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // For example, after page 2 of count 3, page 3 is requested; after page 3 nothing is sent.
         int nextPage = musicSorted.page + 1;
         if (nextPage <= musicSorted.count) {
+            requestedPage = nextPage;
+            hideLoadFailed();
             app.util.CommonUtils.requestMusicSorted("http://api.example/app/category.php?ac=sqnb", nextPage, this);
         }
     }
 
     @Override
     public final void loadData() {
+        requestedPage = 1;
         app.util.CommonUtils.requestMusicSorted("http://api.example/app/category.php?ac=sqnb", 1, this);
     }
 
     @Override
     public final View createView(LayoutInflater inflater) {
-        loadingMoreView = inflater.inflate(R.layout.listview_loading_more,
+        View loadingView = inflater.inflate(R.layout.listview_loading_more,
                 null);
-        footerView = loadingMoreView
+        footerView = loadingView
                 .findViewById(R.id.footer_view);
+
+        Context context = inflater.getContext();
+        Resources resources = new SkinContextWrapper(context).getResources();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(resources.getColor(R.color.progress_textview_color));
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                requestNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingView);
+        footer.addView(failedView);
+        loadingMoreView = footer;
         return inflater.inflate(R.layout.layout_nodivider_listview, null);
     }
 
@@ -121,6 +167,8 @@
         // pause() runs for every success before the page is checked, so it applies even when the
         // list is empty.
         pause();
+        retrying = false;
+        hideLoadFailed();
         MusicSortedResponse musicResponse = (MusicSortedResponse) response;
         musicSorted = musicResponse.data;
         if (!app.util.CommonUtils.isEmptyList(musicSorted.list)) {
@@ -156,10 +204,29 @@
     public void onFailure(String error, int code) {
         // Before any page has loaded, the whole view switches to the error state; afterwards the
         // error text goes to ToastUtils.show and the loaded list stays.
+        retrying = false;
         if (adapter == null) {
             showError();
         } else {
             com.renrelor.a.a.ToastUtils.show(getContext(), error);
+            // A failed reload of page 1 leaves the footer alone; a tap there asks for a later page.
+            if (requestedPage > 1) {
+                showLoadFailed(error);
+            }
+        }
+    }
+
+    private void showLoadFailed(String error) {
+        failedView.setText(error);
+        failedView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        // footerView is only brought back when failedView had taken its place.
+        if (failedView.getVisibility() == View.VISIBLE) {
+            failedView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 }
